The presenter for gift records handles the result of the received request and the sent request in two separate copies, and a comment warns that any change to result handling belongs in both. That is easy to miss, and then the two record lists behave differently. We want the result handling and the lookup of the logged-in uid to exist once for both requests. The constructor also tests for a model that can never be there yet, which should go. Callers must notice nothing: same public methods, same request arguments, same view calls in the same order.

The two public methods, getRoomRecvGiftRecord and getRoomSendGiftRecord, each make one model call and pass an anonymous RxNetClient.ResponseCallback with the whole result handling written inside it. The comment on the second method says that it mirrors the first and differs only in calling fetchRoomSendGiftRecord. So the only real difference between them is which fetch method runs; everything else is a copy kept in step by hand, and the comment is the only thing guarding that.

The handling is small but has rules worth stating once. An error calls StopLoading if a view is attached and does nothing else. A response with no attached view is dropped. With a view, showRecords runs only when the response is non-null and isSuccess() is true, and StopLoading runs afterwards in every case. Someone who later adds an error message, say, to the received list could easily leave the sent list without it, and the compiler would not object.

I want one private method that builds this callback, with both requests calling it. The description of the outcomes moves there too, since it describes the callback and not the received request. The warning about changing both methods then becomes false and has to go. What remains on each public method is a short line saying which records it loads and where the result is handled. The summary at the top of the class gets a sentence saying the same.

A named nested class would also do the job, but I prefer a method that returns the same anonymous class with the full type argument, ServiceResult<List<GiftRecordInfo>>, written out. Callback types of this sort often read their type argument from the concrete subclass to decide how to parse the body, and this one probably may do so as well. Keeping the anonymous class with its explicit type leaves that information exactly as it is today. Turning it into something generic could quietly lose it, for no gain here.

I also considered a single callback instance held in a field, but today every request gets its own object, and the network client may keep state on it. Building a fresh one per call keeps that property. The view is still looked up through getMvpView() when the result arrives, not when the request starts, so a view that detaches while a request is under way is treated as it is now.

The uid expression is the other duplicate: both calls spell out String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid()) inline. It goes into a small private method that evaluates it on each call. Reading it once in the constructor would be shorter still, but it would go stale if the user switched accounts while the presenter lived, so it has to stay a lookup at request time. As an argument it is still evaluated before the callback is built, just as now.

The constructor checks userGiftRecordModel == null before assigning it. The field has no initialiser, so at that point it is always null and the check decides nothing. A plain assignment says the same thing, and the field can then be final, which makes it clear that the model is never replaced. The constructor itself must stay public and take no arguments: UserGiftRecordListFragment names this class in its RequiresPresenter annotation, so the framework probably creates the presenter by reflection.

Take getRoomRecvGiftRecord(1, 20, "1") with uid 1001. Under the present lines the model receives 1, 20, "1" and "1001", and a successful response holding two records leads to showRecords with that list and then StopLoading. Under the new lines the arguments and both view calls are the same, in the same order. If the response is null instead, the present code skips showRecords and calls StopLoading once, and the shared callback does exactly that. The same call on the sent side differs only in going through fetchRoomSendGiftRecord.

A test should pin each outcome for both public methods, so that neither can drift away from the shared handling: success, a response where isSuccess() is false, a null response, an error, and a result arriving with no view attached. The last should produce no view call at all. It should also check that each method reaches its own fetch method, because mixing up received and sent is the one mistake this restructuring could plausibly introduce. A further check that changes the uid between two requests would confirm that it is still read each time.

@@ -2,6 +2,7 @@
  * Loads one page of the current user's received or sent gift records through UserGiftRecordModel
  * and passes the list to UserGiftRecordView. Both requests add the logged-in uid, read from the
  * auth core at call time and sent as a string. pageNum, pageSize and type pass through unchanged.
+ * One callback implementation handles the result of both requests.
  */
 package com.minolin.live.room.widget.dialog.giftrecorddialog.dialogpresenter;
 
@@ -22,20 +23,40 @@
  */
 public class UserGiftRecordPresenter extends BasePresenter<UserGiftRecordView> {
 
-    private UserGiftRecordModel userGiftRecordModel;
+    private final UserGiftRecordModel userGiftRecordModel;
 
     public UserGiftRecordPresenter() {
-        if (userGiftRecordModel == null) {
-            userGiftRecordModel = new UserGiftRecordModel();
-        }
+        userGiftRecordModel = new UserGiftRecordModel();
     }
 
     /**
-     * With no attached view the response is dropped. Otherwise a null or failed response skips
-     * showRecords but still calls StopLoading, so loading ends on every outcome.
+     * Loads one page of received gift records; newRecordsCallback handles the result.
      */
     public void getRoomRecvGiftRecord(int pageNum, int pageSize, String type) {
-        userGiftRecordModel.fetchRoomRecvGiftRecord(pageNum, pageSize, type, String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid()), new RxNetClient.ResponseCallback<ServiceResult<List<GiftRecordInfo>>>() {
+        userGiftRecordModel.fetchRoomRecvGiftRecord(pageNum, pageSize, type, currentUidParam(), newRecordsCallback());
+    }
+
+    /**
+     * Loads one page of sent gift records; newRecordsCallback handles the result.
+     */
+    public void getRoomSendGiftRecord(int pageNum, int pageSize, String type) {
+        userGiftRecordModel.fetchRoomSendGiftRecord(pageNum, pageSize, type, currentUidParam(), newRecordsCallback());
+    }
+
+    /**
+     * The logged-in uid as a string, read from the auth core on every call.
+     */
+    private String currentUidParam() {
+        return String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Builds a new callback for either request. With no attached view the response is dropped.
+     * Otherwise a null or failed response skips showRecords but still calls StopLoading, so
+     * loading ends on every outcome.
+     */
+    private RxNetClient.ResponseCallback<ServiceResult<List<GiftRecordInfo>>> newRecordsCallback() {
+        return new RxNetClient.ResponseCallback<ServiceResult<List<GiftRecordInfo>>>() {
             // Errors only end loading; nothing is shown to the view.
             @Override
             public void onError(Exception e) {
@@ -54,33 +75,7 @@
                 }
                 getMvpView().StopLoading();
             }
-        });
-    }
-
-    /**
-     * Mirrors getRoomRecvGiftRecord and differs only in calling fetchRoomSendGiftRecord, so a
-     * change to result handling belongs in both methods.
-     */
-    public void getRoomSendGiftRecord(int pageNum, int pageSize, String type) {
-        userGiftRecordModel.fetchRoomSendGiftRecord(pageNum, pageSize, type, String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid()), new RxNetClient.ResponseCallback<ServiceResult<List<GiftRecordInfo>>>() {
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().StopLoading();
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<List<GiftRecordInfo>> response) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                if(response!=null&&response.isSuccess()){
-                    getMvpView().showRecords(response.getData());
-                }
-                getMvpView().StopLoading();
-            }
-        });
+        };
     }
 
 }
